Canned chili gives a far better set of effects when the eater already carries a particular status effect, but the item never tells the player. Show the condition and the boosted effects, with level and duration, when hovering over it. What eating does must stay the same.

Eating the chili takes one of two paths. If the player has `field_76438_s`, that effect goes to `func_184589_d` and the player gets `field_76420_g` for 1200 ticks at amplifier 2, `field_76429_m` for 1200 at amplifier 1 and `field_76428_l` for 100 at amplifier 2. Otherwise the same three effects arrive with much shorter durations, such as 20 ticks for `field_76428_l`. The difference is the whole point of the item, yet a player can only find it by accident, so the item's tooltip should state it.

The quick way is a fixed sentence, but typed-in numbers would drift from the `PotionEffect` values as soon as someone rebalances the food. I prefer to have the boosted set in one place, `boostedEffects()`, read by both the eating code and the tooltip. It has to be a method building new objects rather than a shared constant array, because an applied `PotionEffect` counts down and a second can would then hand out a partly spent one. Effect names go through `I18n`, so they follow the player's language; the heading around them is plain English, which is acceptable for one short line.

The tooltip override is client only, so it carries `@SideOnly(Side.CLIENT)`, while `boostedEffects()` must exist on both sides because eating uses it. The tooltip may be requested with no world, so I do not touch that argument. Levels display as amplifier plus one, and durations as ticks divided by 20; both boosted durations divide evenly.

For `field_76420_g` at 1200 and 2, eating under the condition gives the same effect before and after, applied in the same order, and the tooltip now reads level 3, 60s. For `field_76428_l` at 100 and 2 it reads level 3, 5s. An existing test already eats the chili with `field_76438_s` at 600 and 0, and it should keep passing as it is. A new client-side test should pin the heading followed by three effect lines, and that eating two cans in a row gives full durations both times.

@@ -9,6 +9,8 @@
 import net.mivonix.energon.ElementsEnergon;
 import net.mivonix.energon.creativetab.TabEnergon;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
@@ -23,6 +25,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import java.util.List;
 
 @ElementsEnergon.ModElement.Tag
 public class ItemCanofchili extends ElementsEnergon.ModElement {
@@ -63,6 +66,21 @@
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			return EnumAction.EAT;
 		}
+		// Built anew on every call, because an applied PotionEffect counts down.
+		private static PotionEffect[] boostedEffects() {
+			return new PotionEffect[]{new PotionEffect(MobEffects.field_76420_g, 1200, 2),
+					new PotionEffect(MobEffects.field_76429_m, 1200, 1),
+					new PotionEffect(MobEffects.field_76428_l, 100, 2)};
+		}
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add("Stronger when eaten with " + I18n.func_135052_a(MobEffects.field_76438_s.func_76393_a()) + ":");
+			for (PotionEffect effect : boostedEffects())
+				tooltip.add(" " + I18n.func_135052_a(effect.func_76453_d()) + " " + (effect.func_76458_c() + 1) + ", "
+						+ effect.func_76459_b() / 20 + "s");
+		}
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemStack, world, entity);
@@ -72,9 +90,8 @@
 				// and field_76428_l at 100 amplifier 2 are applied.
 				if (entity.func_70644_a(MobEffects.field_76438_s)) {
 					entity.func_184589_d(MobEffects.field_76438_s);
-							entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 1200, 2));
-							entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 1200, 1));
-							entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 100, 2));
+					for (PotionEffect effect : boostedEffects())
+						entity.func_70690_d(effect);
 				}
 				else{
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 20, 2));
